When ArmedHomeViewModelFactoryProvider is used at the wrong moment, nothing useful is recorded. Invoking it before the activity is attached ends in an IllegalStateException that does not say which activity was involved or what state it was in. Invoking it after the activity is destroyed goes unremarked, although the class documentation warns against keeping an instance that long. Please make both misuses diagnosable from logcat, with enough detail about the activity to find the culprit, and report once per instance which kind of factory was supplied. Callers must still get the same factory and the same exception.

At its end, invoke simply returns activity.defaultViewModelProviderFactory. The comment above that return already names one way this goes wrong: reading the property before the activity is attached to its Application throws IllegalStateException. The class documentation names the other: the activity is held strongly, so an instance should not outlive the activity's destruction. Both rules exist only as prose, and the code gives no sign when either is broken.

The two misuses fail differently. The early read at least throws, but the exception comes from the property getter, and this class adds nothing about the activity it holds. The late read is worse for diagnosis, because nothing here checks the lifecycle. The getter probably still hands back a factory at that point, so the caller carries on and the stale reference stays hidden.

For the early read, I wrap only the property access in a try block, catch IllegalStateException, log at error level with the exception attached, and rethrow the same object. I do not wrap it in a new exception with a better message, because a caller may depend on the type or the text it gets today. I also do not catch anything broader. IllegalStateException is the failure the comment documents, and any other exception keeps propagating exactly as it does now.

For the late read, I compare activity.lifecycle.currentState with Lifecycle.State.DESTROYED at the top of invoke and log a warning when they match. Throwing there would be stricter, but it would turn calls that succeed today into crashes, which a diagnostic change must not do. The useful question in this case is who still holds the provider, so the warning carries a fresh Throwable whose stack trace shows the call site. That Throwable is only logged, never thrown.

The third message is a debug line naming the class of the factory that was supplied. It matters because an activity subclass can override the default factory, and the class name shows at once which one is in use. Invoke can run many times, so a private flag, factoryLogged, limits this line to the first successful read of each instance. The flag controls the message only. The property is still read on every call, so the provider does not start caching a factory of its own. A failed read leaves the flag unset, so a later successful read is still reported.

All three messages share describeActivity, so they can be matched with each other in logcat. It prints the class name and identity hash, the lifecycle state, whether an Application is attached, and the isFinishing and isChangingConfigurations flags. The identity hash matters because a configuration change normally leaves two instances of the same activity class in one log, and the class name alone cannot tell them apart. I leave out the intent and its extras, since they can hold user data that does not belong in a log.

Take an activity of class demo.MainActivity whose identity hash is 1a2b in hexadecimal, and call invoke before it is attached. With the present lines, the caller gets the IllegalStateException and this class logs nothing. With the new lines, the caller gets the same exception object, and logcat also holds an error reading "Default factory read failed for demo.MainActivity@1a2b (lifecycle=INITIALIZED, attached=false, finishing=false, changingConfigurations=false)". The state is INITIALIZED rather than DESTROYED, so the warning does not fire as well.

Now take the same activity after a rotation has destroyed it, with an old provider still in use. Today the factory comes back and nothing is written. Afterwards the same factory comes back, but a warning precedes it with lifecycle=DESTROYED and, most likely, changingConfigurations=true, followed by the stack trace of the call. If the provider was never invoked before, the debug line follows too, which is correct because the read did succeed. The warning repeats on each late call, and I accept that because each call is a separate misuse.

There are a few edge cases. Depending on the platform version, the lifecycle may already be DESTROYED while onDestroy is still running, so a first read from there can also produce the warning. That is reasonable, since creating a ViewModel at that point is already too late. The flag is not synchronized. ViewModel creation belongs on the main thread, and if two threads did race, the worst result would be a duplicate debug line. The tag is a short constant, which keeps it under the 23-character limit that older Android versions apply in Log.isLoggable.

The comments have to follow the behaviour. The file header gains a summary of what is reported at which level, and the class documentation says that a late call is warned about but still served. The advice against keeping an instance past destruction stays, because the reference is as strong as before. The constructor and the signature of invoke do not change, so code that passes an instance as a factory producer needs no adjustment.

A test should pin down that an unattached activity yields the original IllegalStateException and one error entry, and that a destroyed activity yields a warning together with the factory. It should also check that two calls on a live activity return the activity's own default factory both times but write a single debug entry. Plain local unit tests that run invoke need a working android.util.Log, either through Robolectric or through default return values for stubbed platform methods. Whether any existing test reaches this class that way still has to be checked.

@@ -4,20 +4,31 @@
  * a producer lambda is expected. Each invoke reads the factory from the activity held since
  * construction. SharedViewModelFactoryProvider, built on the same activity, hands back the same
  * factory, so both producers create ViewModels the same way.
+ *
+ * Reads made through this class are also reported to logcat: the first successful one of each
+ * instance at debug level, any made after the activity is destroyed at warning level, and any that
+ * fails with IllegalStateException at error level.
  */
 package com.tuya.security.armed.ui.activity
 
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import unnamed.NoOpHelper
 
 /**
  * The activity is referenced strongly for the provider's whole life, so an instance should not be
- * kept beyond that activity's destruction.
+ * kept beyond that activity's destruction. An invoke that comes later than that is still served, but
+ * it logs a warning with the stack trace of the call, so that the holder of the instance can be found.
  */
 class ArmedHomeViewModelFactoryProvider(private val activity: ComponentActivity) : () -> ViewModelProvider.Factory {
+    // Limits the debug message to one per instance; the factory itself is read on every invoke.
+    private var factoryLogged = false
+
     override fun invoke(): ViewModelProvider.Factory {
+        warnIfDestroyed()
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOp()
         NoOpHelper.noOpWith(0)
@@ -100,6 +111,52 @@
         // it afterwards, seeding it with the intent extras as default arguments. Reading it before
         // the activity is attached to its Application throws IllegalStateException, so invoke must
         // only run once the activity exists.
-        return activity.defaultViewModelProviderFactory
+        val factory = try {
+            activity.defaultViewModelProviderFactory
+        } catch (e: IllegalStateException) {
+            // The exception does not identify the activity, so record it here before passing it on.
+            Log.e(TAG, "Default factory read failed for ${describeActivity()}", e)
+            throw e
+        }
+        logFirstRead(factory)
+        return factory
+    }
+
+    /** Reports a read that comes too late, with the stack trace of the caller. */
+    private fun warnIfDestroyed() {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "Default factory requested after destruction of ${describeActivity()}",
+                Throwable("Call site of the late request")
+            )
+        }
+    }
+
+    /** Reports which factory class the activity supplies, once per provider instance. */
+    private fun logFirstRead(factory: ViewModelProvider.Factory) {
+        if (factoryLogged) {
+            return
+        }
+        factoryLogged = true
+        Log.d(TAG, "Supplying ${factory.javaClass.name} from ${describeActivity()}")
+    }
+
+    /**
+     * Identifies the activity instance and its current state. The identity hash tells apart the old
+     * and the new instance around a configuration change. Intent extras are left out on purpose, as
+     * they may hold user data.
+     */
+    private fun describeActivity(): String {
+        val identity = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.name}@$identity (" +
+            "lifecycle=${activity.lifecycle.currentState}, " +
+            "attached=${activity.application != null}, " +
+            "finishing=${activity.isFinishing}, " +
+            "changingConfigurations=${activity.isChangingConfigurations})"
+    }
+
+    private companion object {
+        const val TAG = "ArmedHomeVmFactory"
     }
 }
